In the own-playlist detail screen, edit mode offers only two ways to select dramas: tap each row one by one, or select everything. With several groups, picking one whole group (say, a single season) means tapping every row in it, and tapping a group's header does nothing. In edit mode, tapping a group header should select every drama in that group, or deselect them all if the whole group is already selected. Outside edit mode the header should behave as it does today. The selection listener should receive the updated list, as it does after any other change.

Today the adapter keeps selection in two parallel forms. `selectedPositions` marks flat adapter positions, which count header slots, and is used to draw the check boxes. `selectedJsons` collects contentId/type objects, and the whole list goes to the listener after each change. Only two actions can add to the selection. `toggleSelection` flips a single row when it is tapped in edit mode, and `selectAll` marks every child of every group. `onBindHeaderViewHolder` sets the top margin, title and icon but attaches no click handler, so a header is inert in every mode. That is the gap: nothing acts on a group as a unit, although the adapter is organised around groups.

I want a tap on a header in edit mode to work like a group-level select-all. If any drama in the group is unmarked, the tap marks every unmarked one. If all of them are already marked, the tap unmarks all of them. This is the usual tri-state behaviour of a group check, and it is easy to predict from the row check boxes. Outside edit mode the tap does nothing, which matches today's behaviour. I set the listener on `holder.itemView` inside `onBindHeaderViewHolder`, the same way `onBindChildViewHolder` sets the row listener, and route it through a small `onHeaderClickInternal` that checks `editMode`. That mirrors `onItemClickInternal`. I use this method rather than registering a header listener through the base adapter's own hooks, because the file never uses those hooks and I would be guessing at their exact shape. The screen probably does not register a header listener of its own, so nothing is overridden. That still has to be checked.

The group's flat positions have to be found by the same walk that the rest of the file repeats: one slot per header, then the children, then one slot per footer. I add a helper, `getGroupFirstChildPosition`. It runs the walk over the preceding groups and then steps past the group's own header. The group's children then occupy that position and the next `getChildrenCount(groupPosition) - 1` positions. For groups of 3 and 2 children, group 0 gives 1: the header is slot 0, so the children are 1 to 3. Group 1 gives 0 + 1 + 3 = 4 for the first group, plus 1 for its own header, which is 5. That agrees with the example in the `getDramaAt` comment, where position 4 is the second header and 5 is its first drama. The file's header comment lists the methods that must stay in line with `hasHeader` and `hasFooter`, and the helper now joins that list. I update that comment and also describe the header tap there.

I considered `positionMap` and `buildPositionMap`. The constructor fills that map before any data exists, so it is always empty, and nothing rebuilds it after `setDataList`. Relying on it would mean starting to maintain it everywhere. Adding one more walk in the established style keeps the change local and consistent.

Deselection needs the same JSON removal that `toggleSelection` already does inline. Today that loop calls `getDramaAt(position)` on every iteration, then compares `type` and `contentId`, and removes the first match. I move that logic into `removeSelectionJson(PlaylistDramaVO)` so the group toggle and the single toggle share one rule. `toggleSelection` then looks up the drama once and passes it in. The result is identical. A null drama removed nothing before and returns early now, and a null `selectedJsons` was skipped before and is skipped now. The only difference is that `getDramaAt` is no longer called repeatedly inside the loop. For the group case I already know the group and child indices, so I pass `dramaContents.get(groupPosition).getDramaList().get(childPosition)` directly and skip the walk.

On selection I follow `selectAll`. Each slot is marked with `selectedPositions.put`, and `buildContentJson(groupPosition, childPosition)` supplies the JSON, which is added only when it is non-null. One point needs care. Rows that are already marked must not get a second JSON entry, so in the select branch I skip positions where `selectedPositions.get(position, false)` is already true. Without that, a group with one row marked would send that row's contentId to the listener twice after the header tap.

Worked example, with groups of 3 and 2 children. In edit mode the user taps the first row (position 1), so `selectedPositions` holds {1} and `selectedJsons` holds one object. Tapping the first header today does nothing. With the new lines, `getGroupFirstChildPosition(0)` is 1 and the count is 3. Position 1 is marked but 2 and 3 are not, so `allSelected` is false. Positions 2 and 3 get marked and two JSON objects are appended, giving three entries, and the listener receives that list. A second tap on the same header finds 1, 2 and 3 all marked. It deletes all three marks, removes the three matching JSON objects and reports an empty list. That matches what `toggleSelection` reports when the last single row is unmarked: an empty list, not null. The second group's positions 5 and 6 are untouched the whole time.

Edge cases. A group with an empty drama list is vacuously "all selected", so unless I guard it a tap would report an unchanged selection. I return early when `itemCount` is 0, before touching anything or calling the listener. This is like `selectAll` staying silent when there are no groups. `selectedJsons` may be null when the group toggle starts, for example before anything has been selected, so I create the list as `toggleSelection` does. A null element in a drama list still gets its slot marked with no JSON, which is consistent with `selectAll`. On deselection a null drama simply matches nothing.

Redrawing uses `notifyItemRangeChanged(firstPosition, itemCount)` rather than `notifyDataSetChanged`. Only that group's rows change their check box, and this is the range counterpart of the `notifyItemChanged` that `toggleSelection` already uses. The header itself draws no check state, so it needs no redraw. `groupPosition` is captured at bind time, just as child rows capture `adapterPosition`. `setDataList` and `setEditMode` both call `notifyDataSetChanged`, so headers rebind with fresh indices whenever the data or the mode changes.

For callers, the visible difference is that headers now respond to taps in edit mode and the listener's `onSelectionChanged` fires after such a tap. `selectAll`, `clearSelection`, `setEditMode`, `setDataList` and `getAllDramas` keep their signatures and behaviour. `clearSelection` still clears everything, including group-level selections, because those are plain marks in `selectedPositions`.

Tests should pin down the following. The first child position for several group shapes, including the 3-and-2 case giving 1 and 5. A partial group gets completed with no duplicate JSON. A full group gets fully cleared and its JSON removed while other groups' marks remain. Empty groups produce no listener call. A header tap outside edit mode changes nothing. Single-row deselection still removes exactly one matching JSON after the refactor.

@@ -2,9 +2,11 @@
  * Shows the own-playlist dramas split into groups through GroupedRecyclerViewAdapter. Each group
  * is a header followed by its dramas, with no footer. Flat adapter positions are found by walking
  * the groups in order and counting one slot per header, per child and per footer. getDramaAt,
- * getSelectionJsonAt and selectAll all repeat this walk, so each must stay in line with hasHeader
- * and hasFooter. Selection is held as marked adapter positions for drawing check boxes, plus
- * contentId/type JSON objects passed to PlaylistOwnDramaListener after each change.
+ * getSelectionJsonAt, selectAll and getGroupFirstChildPosition all repeat this walk, so each must
+ * stay in line with hasHeader and hasFooter. Selection is held as marked adapter positions for
+ * drawing check boxes, plus contentId/type JSON objects passed to PlaylistOwnDramaListener after
+ * each change. In edit mode a tap on a group header selects every drama of that group at once, or
+ * clears them all when the whole group is already selected.
  */
 package com.zalnenia.client.phone.parent.playlist.feature.adapter;
 
@@ -204,7 +206,9 @@
         headerBinding.groupTitleName.setText(drama.getTitle());
         headerBinding.groupTitleIcon.setCommonCircleImg(mContext, drama.getCoverUrl(),
                 headerBinding.groupTitleIcon.getWidth(), headerBinding.groupTitleIcon.getHeight());
-
+        // In edit mode a tap on the header toggles the whole group. Outside edit mode it does
+        // nothing.
+        holder.itemView.setOnClickListener(v -> onHeaderClickInternal(groupPosition));
     }
 
     /**
@@ -332,26 +336,7 @@
         // this position. Selecting appends a JSON found by the same position walk.
         if (selectedPositions.get(position, false)) {
             selectedPositions.delete(position);
-            if (selectedJsons != null) {
-                Iterator<JSONObject> iterator = selectedJsons.iterator();
-                while (iterator.hasNext()) {
-                    JSONObject item = iterator.next();
-                    PlaylistDramaVO drama = getDramaAt(position);
-                    if (drama != null) {
-                        int contentId = item.getInteger("contentId");
-                        int type = item.getInteger("type");
-
-                        if (drama.getContentType() == type) {
-                            int id = drama.getContentType() == 1
-                                    ? drama.getDramaId() : drama.getFilmId();
-                            if (id == contentId) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            removeSelectionJson(getDramaAt(position));
         } else {
             selectedPositions.put(position, true);
             if (selectedJsons == null) {
@@ -369,6 +354,72 @@
         notifyItemChanged(position);
         if (listener != null) {
             listener.onSelectionChanged(selectedJsons);
+        }
+    }
+
+    /**
+     * 切换整组选中状态
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        // A group with no dramas has nothing to toggle, so the listener is not called.
+        int itemCount = getChildrenCount(groupPosition);
+        if (itemCount == 0) return;
+
+        int firstPosition = getGroupFirstChildPosition(groupPosition);
+        boolean allSelected = true;
+        for (int childPosition = 0; childPosition < itemCount; childPosition++) {
+            if (!selectedPositions.get(firstPosition + childPosition, false)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (selectedJsons == null) {
+            selectedJsons = new ArrayList<>();
+        }
+        for (int childPosition = 0; childPosition < itemCount; childPosition++) {
+            int position = firstPosition + childPosition;
+            if (allSelected) {
+                // Every drama of the group is marked, so the whole group is unmarked.
+                selectedPositions.delete(position);
+                removeSelectionJson(dramaContents.get(groupPosition).getDramaList().get(childPosition));
+            } else if (!selectedPositions.get(position, false)) {
+                // Rows that are already marked keep their single JSON entry.
+                selectedPositions.put(position, true);
+                JSONObject item = buildContentJson(groupPosition, childPosition);
+                if (item != null) {
+                    selectedJsons.add(item);
+                }
+            }
+        }
+
+        // Redraws only the group's rows, then reports the whole current list.
+        notifyItemRangeChanged(firstPosition, itemCount);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedJsons);
+        }
+    }
+
+    /**
+     * Removes the first stored JSON whose type and contentId match the drama. A null drama or an
+     * empty selection removes nothing.
+     */
+    private void removeSelectionJson(PlaylistDramaVO drama) {
+        if (selectedJsons == null || drama == null) return;
+        Iterator<JSONObject> iterator = selectedJsons.iterator();
+        while (iterator.hasNext()) {
+            JSONObject item = iterator.next();
+            int contentId = item.getInteger("contentId");
+            int type = item.getInteger("type");
+
+            if (drama.getContentType() == type) {
+                int id = drama.getContentType() == 1
+                        ? drama.getDramaId() : drama.getFilmId();
+                if (id == contentId) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -392,6 +443,13 @@
             if (listener != null) {
                 listener.onItemClick(drama);
             }
+        }
+    }
+
+    private void onHeaderClickInternal(int groupPosition) {
+        if (editMode) {
+            // 编辑模式，切换整组选中状态
+            toggleGroupSelection(groupPosition);
         }
     }
 
@@ -468,4 +526,26 @@
         }
         return null;
     }
+
+    /**
+     * Flat position of the first child of the given group, found by the same header/child/footer
+     * walk as getDramaAt. For groups of 3 and 2 children, group 0 gives 1 and group 1 gives 5.
+     */
+    private int getGroupFirstChildPosition(int groupPosition) {
+        int currentPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasHeader(i)) {
+                currentPosition++;
+            }
+            currentPosition += getChildrenCount(i);
+            if (hasFooter(i)) {
+                currentPosition++;
+            }
+        }
+        // 跳过本组头部
+        if (hasHeader(groupPosition)) {
+            currentPosition++;
+        }
+        return currentPosition;
+    }
 }
